The market window receives the player's gold balance with every offers refresh, but never shows it. When creating a Buy offer paid in Gold, the total row shows price times quantity plus the fee, and nothing tells the player whether they can afford it. They only find out after sending the offer. The market pane should show the current gold balance, updated on each refresh. The total should turn red while a Gold buy offer, fee included, costs more than that balance, and return to its normal colour otherwise. Sell offers and HC offers are never flagged.

Today, when an offers packet arrives, `update` parses `balance` into `goldBalance` next to `balanceItem` into `itemBalance`. `itemBalance` has visible uses: it caps the quantity slider in sell mode and feeds `ownedCountLabel`. As far as I can tell `goldBalance` is only ever written. `updateTotal` shows something like "20000 + 600 = 20600" and gives no sign of whether that sum fits the player's money. The window already holds the number it needs and simply never uses it, so this is the obvious gap to close.

The feature has two parts. The first is a balance label in the left column under the item preview, filled from `goldBalance` when the label is built and refreshed wherever `update` stores a new balance. The second is a colour on `totalLabel`. It turns red when three things hold: `tradeMode` is 1 (Buy), the coin is Gold (HC not checked), and the sum shown in the total row exceeds `goldBalance`. Otherwise the label goes back to white. Sell offers are excluded because their cost is items, not gold, and HC offers are excluded because `goldBalance` says nothing about HC. I am assuming `balance` is the gold holding because of the field's name and the Gold/HC split. That probably holds, but it is worth confirming against the server handler.

The colour can't simply be set inside `updateTotal`, because `updateTotal` is not the only thing that changes the inputs. The mode buttons switch `tradeMode` and reset the slider. The coin toggle changes which currency applies. `update` replaces the balance and resets the quantity. Calling `updateTotal` from all of these looks tempting, but it has a side effect: an empty price throws in `Float.parseFloat`, and the catch writes "0" into `priceField`. Clicking Buy with no price typed would then fill the price field, which is a visible change nobody asked for. So I'll put the colouring in its own private method, `updateTotalColor`. It reads the price field without writing to it, treats an empty price as cost 0, and recomputes the sum itself. `updateTotal` calls it at the end, after either branch, so the catch path (total 0) also clears the red.

Recomputing the sum means the fee bands would be needed in two places. To avoid copying them, I'll pull them out of `updateTotal` into a static helper, `taxPercent`, that returns 5, 3, 2 or 1 with exactly the same comparisons: above 10000 up to 50000 gives 3, above 50000 up to 100000 gives 2, above 100000 gives 1, and everything else gives 5. `updateTotal` keeps its text format, with each part cut to int separately. The colour check compares `(int) (total + total * (tax / 100))`, the same expression as the third number shown, so the colour always agrees with the figure the player reads.

For the price, `updateTotalColor` uses `Integer.parseInt` after an empty check. That pattern already appears in the create handler and is safe there: the field is digits only with at most nine characters, so any non-empty text fits an int. Multiplying by the float slider value keeps the float arithmetic of `updateTotal`. For extreme inputs like 999999999 times 500, the float-to-int cast saturates at the int maximum, which is still above any balance, so the label turns red as it should.

The coin check needs `hcTypeButton` outside the constructor, so it becomes a field instead of a constructor local. The create listener still reads `hcTypeButton.isChecked()` exactly as before, so the "coin" value it sends is unchanged. I'll add a ChangeListener on `hcTypeButton` that calls `updateTotalColor`. One listener is enough: the Gold/HC ButtonGroup flips both buttons together, so every coin switch changes HC's checked state. I'll register it only after `totalLabel` exists. The ButtonGroup constructor and `goldTypeButton.setChecked(true)` run earlier, and a listener firing then would dereference a null `priceField`. HC's state probably does not change during construction anyway, but ordering it this way removes the question.

The Sell and Buy mode click listeners each call `updateTotalColor` after setting `tradeMode`, the slider range and the label, and before `super.clicked`. Switching to Sell always gives white. Switching to Buy with a price typed colours according to the clamped quantity, which is 1 after `setRange(1, 500)`.

In `update`, the balance label text is set right after `goldBalance` is parsed. `updateTotalColor` runs after the slider reset and the sell-mode `setRange`, so the colour uses the fresh balance and the reset quantity. Offers packets without `balance` still return early, before any of this runs, just as they return before the existing slider reset. One thing stays as it is: `update` resets the slider without rewriting the total text. In Buy mode the colour can then reflect quantity 1 while the text still shows the previous sum. That staleness already exists today and fixing it is a separate concern, so I won't touch it.

Here is one example. In Buy mode with Gold, price 200, quantity 100 and a balance of 20000, the present code shows "20000 + 600 = 20600" in the default colour. The new code shows the same text in red, since 20600 > 20000. With a balance of 20600 the comparison is not strictly greater, so the label stays white. Affording exactly the total counts as affordable.

A second example is price 150 at quantity 1 in Buy mode with a balance of 100. The text is "150 + 7 = 157", and it turns red because 157 > 100. Clicking HC turns it white through the coin listener, and clicking Sell also turns it white. In both cases the price field keeps whatever the player typed.

Nothing sent to the server changes. The create, buy, sell, change and confirm-dialog requests carry the same keys and values. The warning is purely visual and does not block sending, since the server stays the authority on balances.

Tests should pin down several things. `taxPercent` should be checked at the band edges 10000, 50000 and 100000 and just above each. `updateTotal` should produce the same text as before for 150 and 20000. The colour should be red only in the Buy, Gold, over-balance case and white at exactly the balance. Clicking Buy with an empty price field must leave the field empty. Each offers packet should refresh the balance label.

@@ -76,6 +76,8 @@
     Label sellAmountLabel;
     private Label totalLabel;
     Label ownedCountLabel;
+    private Label goldBalanceLabel;
+    private TextButton hcTypeButton;
     private int selectedIndex = -1;
     /**
      * 0 while the Sell mode button is chosen, 1 for Buy; sent as the offer's sale field, and
@@ -230,6 +232,10 @@
         itemPreviewTable = new Table(getSkin());
         listColumn.add(itemPreviewTable).width(50).height(50).pad(10);
         listColumn.row();
+        // Refreshed by update with each offers packet's balance.
+        goldBalanceLabel = new Label("Gold: " + goldBalance, getSkin(), "default");
+        listColumn.add(goldBalanceLabel).pad(5);
+        listColumn.row();
         marketPane.add(listColumn).width(250).height(450);
 
         // Offers panel
@@ -361,7 +367,7 @@
         new ButtonGroup<TextButton>(sellModeButton, buyModeButton);
         sellModeButton.setChecked(true);
         Button goldTypeButton = new TextButton("Gold", getSkin(), "toggle");
-        TextButton hcTypeButton = new TextButton("HC", getSkin(), "toggle");
+        hcTypeButton = new TextButton("HC", getSkin(), "toggle");
         // Same pattern for the coin type; create sends "1" when HC is checked and "0" for Gold.
         new ButtonGroup<Button>(goldTypeButton, hcTypeButton);
         goldTypeButton.setChecked(true);
@@ -404,6 +410,7 @@
                 quantitySlider.setValue(0);
                 quantitySlider.setRange(0, itemBalance);
                 quantityLabel.setText("0");
+                updateTotalColor();
                 super.clicked(event, x, y);
             }
         });
@@ -417,6 +424,7 @@
                 quantitySlider.setRange(1, 500);
                 // setRange has clamped the slider to its minimum, 1.
                 quantityLabel.setText("1");
+                updateTotalColor();
                 super.clicked(event, x, y);
             }
         });
@@ -435,6 +443,14 @@
         Table totalRow = new Table(getSkin());
         Label totalLabelText = new Label(LM.ui("total") + ": ", getSkin(), "default");
         totalLabel = new Label("0", getSkin(), "default");
+        // Registered once totalLabel exists; switching between Gold and HC always flips HC, so
+        // this one listener sees every coin change.
+        hcTypeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateTotalColor();
+            }
+        });
         TextButton createOfferButton = new TextButton(LM.ui("createOffer"), getSkin(), "small");
         // Sends "create" only when quantity is above 0, the price is non-empty and above 0, and an
         // item is selected. Example: 20 of "Short Bow" at 150 in sell mode with Gold sends id
@@ -520,23 +536,47 @@
      * Shows price times quantity, the fee and their sum. For example, price 200 and quantity 100
      * give 20000, which falls in the 3% band: "20000 + 600 = 20600". Band edges belong to the
      * lower band, so exactly 10000 still pays 5%. An empty or unreadable price throws, and the
-     * catch resets both the field and the total to 0.
+     * catch resets both the field and the total to 0. Either way the total is then recoloured by
+     * updateTotalColor.
      */
     public void updateTotal() {
         try {
             float price = Float.parseFloat(priceField.getText());
             float total = price * quantitySlider.getValue();
-            // Fee percentage drops as the total grows
-            float tax = 5.0f;
-            if (total > 10000 && total <= 50000) tax = 3.0f;
-            else if (total > 50000 && total <= 100000) tax = 2.0f;
-            else if (total > 100000) tax = 1.0f;
+            float tax = taxPercent(total);
             // Each part is cut to an int separately, so 150 at 5% shows "150 + 7 = 157".
             totalLabel.setText(((int) total) + " + " + ((int) (total * (tax / 100))) + " = " + ((int) (total + total * (tax / 100))));
         } catch (Exception e) {
             priceField.setText("0");
             totalLabel.setText("0");
         }
+        updateTotalColor();
+    }
+
+    /**
+     * Fee percentage drops as the total grows; band edges belong to the lower band.
+     */
+    private static float taxPercent(float total) {
+        if (total > 10000 && total <= 50000) return 3.0f;
+        if (total > 50000 && total <= 100000) return 2.0f;
+        if (total > 100000) return 1.0f;
+        return 5.0f;
+    }
+
+    /**
+     * Tints the total red while a Gold buy offer would cost more, fee included, than goldBalance,
+     * and white otherwise. The price field is only read, never changed, so an empty price counts
+     * as a cost of 0.
+     */
+    private void updateTotalColor() {
+        int cost = 0;
+        String text = priceField.getText();
+        if (!text.equals("")) {
+            float total = Integer.parseInt(text) * quantitySlider.getValue();
+            cost = (int) (total + total * (taxPercent(total) / 100));
+        }
+        boolean tooExpensive = tradeMode == 1 && !hcTypeButton.isChecked() && cost > goldBalance;
+        totalLabel.setColor(tooExpensive ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -552,6 +592,7 @@
             // changes.
             if (packet.data.get("balance") == null) return;
             goldBalance = Integer.parseInt(packet.data.get("balance"));
+            goldBalanceLabel.setText("Gold: " + goldBalance);
             itemBalance = Integer.parseInt(packet.data.get("balanceItem"));
             if (ownedCountLabel != null) ownedCountLabel.setText("" + itemBalance);
             // Any pending quantity is reset on each refresh, and in sell mode the range tightens
@@ -559,6 +600,8 @@
             quantitySlider.setValue(0);
             quantityLabel.setText("0");
             if (tradeMode == 0) quantitySlider.setRange(0, itemBalance);
+            // The balance and quantity have both just changed, so the warning colour is rechecked.
+            updateTotalColor();
             
             MarketItem[] offers = StaticTools.getJson().fromJson(MarketItem[].class, packet.data.get("offer"));
 
